Break markers can't be sized today. The gap between the two marks, which is also the width that series use when a point falls inside a break, is fixed at 5 pixels. The marks drawn across the axis always reach 5 pixels to each side of the axis line. On charts with thick axes, large fonts or high-density output, the markers look cramped or get lost, and nothing can be changed without editing the class. Users should be able to read and set both the gap width and the mark length. The defaults must stay exactly as they look now, and negative sizes should be refused.

The tool keeps its gap width in the private field tickSize, initialised to 5, and has no accessor for it. The only public members that expose state are getBreaks and getDrawer. So a caller who builds an AxisBreaksTool and adds breaks to it has no say over how wide each break looks. That width feeds three separate things. It sets the distance between the two tick marks, the thickness of the zigzag or line band, and the size handed to series.applyBreak in onRender. Being able to set it is the obvious missing option on this tool.

The second hard-coded size is less visible because it is spelled as a bare literal. Every tick mark the tool draws across its axis is bounded by getModel().getAxisPosition() - 5 and getModel().getAxisPosition() + 5. This shows up in the vertical branch of drawZigzagBreak through two drawSpan calls, and in the horizontal branch through two drawLineSegment calls. drawBreakLine repeats the same pair on both of its branches. In the vertical branch of drawBreakLine, the band's starting point also comes from getAxisPosition() - 5, so the band begins where the tick mark begins. A user who widens the gap would probably also want longer marks so the break stays readable. Both sizes describe the same visual, so I treat them as one option: sizing the break marker.

There are other 5s in the file, and I leave them alone on purpose. The zigzag start at r.getX() - 5 and the end at r.getBottom() + 5 push the polyline slightly past the chart rectangle. The offsetMax value of 5 for the small zigzag is the wave amplitude. The line band's endPoint at r.getBottom() + 5 is the same kind of overhang. None of these measures how far a mark sticks out from the axis. Tying them to the new length would change the zigzag's shape whenever someone lengthens the marks, and the task doesn't ask for that.

The plan is a new private field markLength, defaulting to 5, next to tickSize. It gets a getter and setter, and tickSize gets a getter and setter too. Every getAxisPosition() ± 5 in the two drawing routines becomes getAxisPosition() ± markLength, including the band start in the vertical branch of drawBreakLine. Because both defaults are 5, a chart that never calls the setters draws exactly what it draws now, pixel for pixel.

I considered a single setter that scales both values together, or deriving the mark length from tickSize. The code argues against both. tickSize is a gap measured along the axis. The mark length is measured across the axis, on either side of getAxisPosition(). They run in different directions and have no fixed ratio; today both happen to be 5. Keeping them independent matches how the drawing code already treats them.

Both setters reject negative values with an IllegalArgumentException. A negative markLength would swap the ends of each span, so drawSpan and drawLineSegment would get a start larger than their end. A negative tickSize would flip which side of the break position the second tick and the band land on. Those sides are already chosen deliberately through symbolSize and isInverted(), so a negative gap would silently undo that choice. Zero is allowed for both. A zero gap collapses the band, and a zero mark length draws no marks. Neither breaks anything, and either may be what a user wants when they only want the band or only the ticks.

A worked example on a vertical axis whose getAxisPosition() returns 40, with a break at pixel 100 on a normal axis and the defaults in place. Today drawBreakLine draws spans from 35 to 45 at y 100 and at y 95. The band starts at x 35 minus the brush width and covers y 95 to 100. After the change, with the defaults, the same numbers come out. If a user calls setMarkLength(8) and setTickSize(10), the spans run from 32 to 48 at y 100 and at y 90. The band starts at x 32 minus the brush width and covers y 90 to 100.

The same example on a horizontal axis, with drawBreakLine at pixel 200 and axis position 300. Today the first mark runs from y 295 to 305, and the second sits at x 204, since symbolSize is 5 and the code subtracts 1. With setMarkLength(3), the marks run from 297 to 303. The visibility checks against startPixel and endPixel stay as they are, because those guards test the tick's position along the axis, not its length.

Changing tickSize also changes what onRender passes to applyBreak, because onRender reads breaksTool.tickSize directly from each enabled tool. That is intended: the space a series reserves for a break should match the band the tool paints. It also means the setter affects how points are rendered, not just how the marker looks, so the javadoc on setTickSize says the value is passed to applyBreak. I don't add any repaint call in the setters. I don't know of a chart invalidation hook on the base class that this file already uses, so the new value simply takes effect on the next draw and render pass. I say so in the javadoc.

Nothing else reads these fields by name. The label resolver only calls filterLabel, and filterLabel never looks at tickSize or the mark length. So the label filtering and the onEvent selection of which breaks to draw behave exactly as before. Because tickSize keeps its name and type, the access through breaksTool in onRender still compiles.

The existing comments stay accurate. The tickSize field comment already calls it the gap width used for the ticks, the band and applyBreak. The drawBreakLine javadoc uses tickSize 5 as an example, which is still the default. The zigzag javadoc talks about two short tick marks without giving their length. The new field gets its own comment saying the marks run markLength pixels to each side of the axis position.

A test should pin down four things. First, a fresh tool reports 5 for both getters. Second, with a recording painter, drawBreakLine and drawZigzagBreak at default settings produce the same span and segment coordinates as the current code, for example 35 to 45 for axis position 40. Third, after setMarkLength(8), the spans widen to 32 to 48 and the vertical band's left edge moves to 32 minus the brush width. Fourth, after setTickSize(10), onRender hands 10 to applyBreak for a point inside a break, and setTickSize(-1) and setMarkLength(-1) both throw while leaving the previous values in place.

@@ -44,8 +44,48 @@
 	 */
 	private int tickSize = 5;
 
+	/**
+	 * Half-length in pixels of the tick marks drawn across the axis at each break: every mark runs
+	 * from the axis position minus markLength to the axis position plus markLength.
+	 */
+	private int markLength = 5;
+
 	public ToolStateList getBreaks() {
 		return breaks;
+	}
+
+	/**
+	 * Returns the gap width in pixels used by every break marker of this tool.
+	 */
+	public int getTickSize() {
+		return tickSize;
+	}
+
+	/**
+	 * Sets the gap width in pixels: the distance between the two tick marks, the thickness of the
+	 * band or zigzag, and the size passed to applyBreak. Takes effect on the next draw and render.
+	 */
+	public void setTickSize(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("tickSize must not be negative: " + value);
+		tickSize = value;
+	}
+
+	/**
+	 * Returns the half-length in pixels of the tick marks drawn across the axis.
+	 */
+	public int getMarkLength() {
+		return markLength;
+	}
+
+	/**
+	 * Sets how far in pixels each tick mark reaches to either side of the axis position. Takes
+	 * effect on the next draw.
+	 */
+	public void setMarkLength(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("markLength must not be negative: " + value);
+		markLength = value;
 	}
 
 	/**
@@ -169,11 +209,11 @@
                     // For a vertical axis the second tick lies at position minus tickSize on a
                     // normal axis and plus tickSize on an inverted one.
                     int symbolSize = ((getModel().isInverted()) ? tickSize : -tickSize);
-                    chart.getPainter().drawSpan(getModel().getAxisPosition() - 5,
-                                    getModel().getAxisPosition() + 5,
+                    chart.getPainter().drawSpan(getModel().getAxisPosition() - markLength,
+                                    getModel().getAxisPosition() + markLength,
                                     zigzagPixelPosition);
-                    chart.getPainter().drawSpan(getModel().getAxisPosition() - 5,
-                                    getModel().getAxisPosition() + 5,
+                    chart.getPainter().drawSpan(getModel().getAxisPosition() - markLength,
+                                    getModel().getAxisPosition() + markLength,
                                     zigzagPixelPosition + symbolSize);
                     Point strtPoint, endPoint;
                     strtPoint = chart.getPainter().pointAtCoords(
@@ -263,11 +303,11 @@
                                     : tickSize);
                     chart.getPainter().drawLineSegment(
                                     zigzagPixelPosition,
-                                    getModel().getAxisPosition() - 5,
-                                    getModel().getAxisPosition() + 5);
+                                    getModel().getAxisPosition() - markLength,
+                                    getModel().getAxisPosition() + markLength);
                     chart.getPainter().drawLineSegment(zigzagPixelPosition + symbolSize,
-                                    getModel().getAxisPosition() - 5,
-                                    getModel().getAxisPosition() + 5);
+                                    getModel().getAxisPosition() - markLength,
+                                    getModel().getAxisPosition() + markLength);
                     Point strtPoint, endPoint;
                     strtPoint = chart.getPainter().pointAtCoords(
                                     zigzagPixelPosition - symbolSize, r.getY(), 0);
@@ -354,15 +394,16 @@
 		BoundsRect r = chart.getChartRect();
 		if (!getModel().isHorizontal()) {
 			int symbolSize = ((getModel().isInverted()) ? -tickSize : tickSize);
-			chart.getPainter().drawSpan(getModel().getAxisPosition() - 5,
-					getModel().getAxisPosition() + 5, pixelPositionStart);
-			chart.getPainter().drawSpan(getModel().getAxisPosition() - 5,
-					getModel().getAxisPosition() + 5,
+			chart.getPainter().drawSpan(getModel().getAxisPosition() - markLength,
+					getModel().getAxisPosition() + markLength, pixelPositionStart);
+			chart.getPainter().drawSpan(getModel().getAxisPosition() - markLength,
+					getModel().getAxisPosition() + markLength,
 					pixelPositionStart - symbolSize);
 
+			// The band starts where the tick marks start, markLength before the axis position.
 			Point strtPoint, endPoint;
 			strtPoint = chart.getPainter().pointAtCoords(
-					getModel().getAxisPosition() - 5,
+					getModel().getAxisPosition() - markLength,
 					pixelPositionStart - symbolSize, 0);
 			endPoint = chart.getPainter().pointAtCoords(r.getRight(),
 					pixelPositionStart - symbolSize, 0);
@@ -383,13 +424,13 @@
 			if (pixelPositionStart < getModel().endPixel
 					&& pixelPositionStart > getModel().startPixel)
 				chart.getPainter().drawLineSegment(pixelPositionStart,
-						getModel().getAxisPosition() - 5,
-						getModel().getAxisPosition() + 5);
+						getModel().getAxisPosition() - markLength,
+						getModel().getAxisPosition() + markLength);
 			if (pixelPositionStart + symbolSize < getModel().endPixel
 					&& pixelPositionStart + symbolSize > getModel().startPixel)
 				chart.getPainter().drawLineSegment(symbolSize + pixelPositionStart - 1,
-						getModel().getAxisPosition() - 5,
-						getModel().getAxisPosition() + 5);
+						getModel().getAxisPosition() - markLength,
+						getModel().getAxisPosition() + markLength);
 			Point strtPoint, endPoint;
 			strtPoint = chart.getPainter().pointAtCoords(0, r.getY(), 0);
 			endPoint = chart.getPainter().pointAtCoords(0, r.getBottom() + 5, 0);
